The disk space reading can report only one figure per partition: the largest used space from df -H. Its description calls this simply the disk space, so a caller who wants the total capacity or the space still free has no way to get it.

Callers should be able to ask for total, used or free space, with the plain call still reporting used space. Values in terabytes, skipped today, should count in every figure, used included. A row too short to hold the wanted figure should be passed over instead of turning the whole reading into null.

The present loop splits each row on runs of spaces and always reads s[2], the third column. In the usual df layout the first column is the file system, and size, used and available follow it. So s[2] is the used space, although the local variable is called availableSpace and the method comment speaks only of the largest disk space value.

That leaves a gap rather than a crash. The split array already holds the size and the free space, and the code throws both away. Anyone who needs the capacity of the device or the room left on it would have to run the same command again and repeat the parsing elsewhere. It makes more sense to let the existing scan read whichever column is asked for.

The plain getMaxDiskSpace() has to keep its meaning. The upload request sends its result as a parameter, and whatever receives that value probably relies on it staying the used figure. I therefore keep the no-argument method and have it ask for the used figure. I correct its comment to say what it returns, and I do not silently switch the number to the total because the method name suggests it.

For the choice itself I prefer a small enum, DiskFigure, with TOTAL, USED and FREE, over a bare column number. A number would let a caller ask for the percentage or the mount point, neither of which means anything to this parser. The enum holds the position privately, so knowledge of the df layout stays in this class and callers name only the figure they want.

Another way would be three separate methods, each with its own loop. The loop is mostly suffix handling, and the M and G branches already parse the same text twice each, once to compare and once to assign. Copying that three times would make a later unit fix easy to miss in one of them. One scan with the column as its only variable is smaller and keeps the three figures consistent.

The row guard has to change along with the column. Today it skips rows with fewer than two parts and then reads index 2, so a row of exactly two parts raises an index error, and the result stays null. With the free figure at index 3 the same guard would also let three-part rows through to fail. An error row such as "/mnt/asec: Permission denied" splits into exactly three parts, so this is a plausible input.

I compare the length with the wanted column, so a row is used only when that column exists. For the used figure this means a two-part row is now passed over where it used to spoil the whole reading. That is a visible difference for the plain call, but it only replaces a null with the answer the other rows support. A row that has the column but holds a malformed number before a known suffix still raises a parse error and still gives null.

Units matter more once the total is on offer. The present code takes M as is, scales G by 1024, ignores K, and lets every other suffix fall through. A large device can well show its main partition in T, and skipping that row would make the total report some much smaller partition. An answer like that looks valid, which is worse than having none.

I count T for all three figures, the used one included. Leaving it out of the plain call would protect an old result that is simply wrong for such a device, and it would make two figures from the same row follow different rules. The factor is 1024 twice, in line with the existing G step. The -H switch conventionally means powers of 1000, but rescaling G would alter ordinary results, so I leave that convention alone.

The conversion moves into a helper, toMegabytes, which returns 0 for K and for anything without a known suffix. Because the running maximum starts at 0.0, a zero never wins, so those values are ignored just as before. The header row needs no special case either: "Size", "Used" and "Avail" end in none of the three suffixes and also yield 0. The helper does not touch the number unless the suffix is known, so odd text in other rows does not cause a parse error.

Take a row "/dev/block/dm-5 110G 98G 12G 90% /data" as the largest in every column. The present lines read 98G, multiply by 1024 and give 100352.0M, and nothing else can be asked for. With the new lines the plain call still gives 100352.0M, the total gives 112640.0M and the free space gives 12288.0M.

Now take "/dev/block/dm-9 2.0T 1.5T 500G 75% /data" as the only row after the header. The present lines see 1.5T, match no suffix and end with 0.0M. The new lines give 1572864.0M used, 2097152.0M total and 512000.0M free. The result is still a float joined to "M", so a value of 10T would print in exponent form. I accept that, since it is far beyond a phone and changing the text format would affect every result.

One point belongs in the comment for callers. Each figure is the largest in its own column, so the greatest total and the greatest free space can come from different partitions. Subtracting one from the other does not give a dependable used value. Returning all three for a single chosen partition would need a rule for picking that partition and a new result type, which goes further than this need.

Tests can pin the conversion directly, because toMegabytes is package-private like formatFileSize: 512M gives 512.0, 1.5G gives 1536.0, 1.5T gives 1572864.0, and 900K, "0" and "Used" give 0.0. The column choice and the row guard depend on the command's output, so they need a device, or a later split between reading and parsing. There, the check worth making is that the plain call and the one asking for USED agree. I do not make that split now, because the feature does not require it.

@@ -1,6 +1,7 @@
 /*
  * Reports storage figures as text and picks a cache location. getMaxDiskSpace parses the output of
- * df -H and returns the largest third-column value in megabytes; getDcimDirSize measures the DCIM
+ * df -H and returns the largest total, used or free value in megabytes, the used one unless the
+ * caller asks for another; getDcimDirSize measures the DCIM
  * directory through FileSizeUtil and formats the byte count with formatFileSize; getCacheFile
  * chooses among the internal cache, external cache and files directories. Errors are printed and
  * turned into null results.
@@ -28,11 +29,49 @@
 public abstract class StorageUtil {
 
     /**
-     * 通过 df -H 获取磁盘空间大小
-     *
-     * @return 最大的磁盘空间值(单位M)，异常时返回null
+     * df -H 输出中可读取的磁盘空间指标
+     */
+    public enum DiskFigure {
+        /**
+         * 总容量
+         */
+        TOTAL(1),
+        /**
+         * 已用空间
+         */
+        USED(2),
+        /**
+         * 剩余可用空间
+         */
+        FREE(3);
+
+        // Zero-based position of the figure in a df row; position 0 is the file system.
+        private final int column;
+
+        DiskFigure(final int column) {
+            this.column = column;
+        }
+    }
+
+    /**
+     * 通过 df -H 获取各分区中最大的已用空间
+     *
+     * @return 最大的已用空间值(单位M)，异常时返回null
+     * @see #getMaxDiskSpace(DiskFigure)
      */
     public static String getMaxDiskSpace() {
+        return getMaxDiskSpace(DiskFigure.USED);
+    }
+
+    /**
+     * 通过 df -H 获取各分区中指定指标的最大值
+     * <p/>
+     * 各指标分别取最大值，不同指标的结果可能来自不同分区
+     *
+     * @param figure 需要读取的指标
+     * @return 该指标的最大值(单位M)，异常时返回null
+     */
+    public static String getMaxDiskSpace(final DiskFigure figure) {
         String result = null;
         BufferedReader bufferedReader = null;
         try {
@@ -56,35 +95,17 @@
 
             float resultSpace = 0.0f;
             for (String storage : lstStr) {
-                // Collapses runs of spaces into # and splits, so s[2] is the third
-                // whitespace-separated column of the line.
+                // Collapses runs of spaces into # and splits, so s holds the whitespace-separated
+                // columns of the line; a line too short to hold the wanted figure is passed over.
                 String[] s = storage.replaceAll(" +", "#").split("#");
-                if (s == null || s.length < 2) {
+                if (s == null || s.length <= figure.column) {
                     continue;
                 }
 
-                // K values are ignored and M values compared as is, while G values are scaled by
-                // 1024, so 1.5G becomes 1536.0; suffixes other than K, M or G are skipped.
-                String availableSpace = s[2];
-                if (availableSpace.endsWith("K")) { // K单位
-                    continue;
-                }
-
-                if (availableSpace.endsWith("M")) { // M单位
-                    if (Float.valueOf(availableSpace.substring(0, availableSpace.length() - 1)) > resultSpace) {
-                        resultSpace = Float.valueOf(availableSpace.substring(0, availableSpace.length() - 1));
-                    }
-                    continue;
-                }
-
-                if (availableSpace.endsWith("G")) { // G单位
-                    if (Float.valueOf(availableSpace.substring(0, availableSpace.length() - 1)) * 1024 > resultSpace) {
-                        resultSpace = Float.valueOf(availableSpace.substring(0, availableSpace.length() - 1)) * 1024;
-                    }
-                }
-            }
-
-            // With no M or G entry the result is 0.0M, and a largest entry of 1.5G gives 1536.0M;
+                resultSpace = Math.max(resultSpace, toMegabytes(s[figure.column]));
+            }
+
+            // With no M, G or T entry the result is 0.0M, and a largest entry of 1.5G gives 1536.0M;
             // any parse error lands in the catch and leaves result null.
             result = resultSpace + "M";
         } catch (Exception e) {
@@ -115,6 +136,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 将 df -H 输出的带单位数值换算为M
+     *
+     * @param space 带单位的数值，如 512M、1.5G
+     * @return 以M为单位的数值，K单位、其他单位或无单位时返回0
+     */
+    static float toMegabytes(final String space) {
+        // M values are taken as is, while G and T values are scaled by 1024 per step, so 1.5G
+        // becomes 1536.0; anything else counts as 0 and its number is not parsed.
+        final float scale;
+        if (space.endsWith("M")) { // M单位
+            scale = 1.0f;
+        } else if (space.endsWith("G")) { // G单位
+            scale = 1024.0f;
+        } else if (space.endsWith("T")) { // T单位
+            scale = 1024.0f * 1024.0f;
+        } else {
+            return 0.0f;
+        }
+        return Float.parseFloat(space.substring(0, space.length() - 1)) * scale;
     }
 
     /**
